The text instruction screen writes nothing to the log about its own work. When someone sees a blank page, a spinner that stays too long or the footer with its button, the log does not tell whether a load was requested, what triggered it, how long it took or what came back. Please make each load traceable in logcat: the request and its trigger, loading and idle with the time taken, the arrival of text, and the empty state. Keep the text itself and the URL's query and fragment out of the log. What the user sees must not change.

The screen collects three flows from `textViewModel`: `content`, `isLoading` and `emptyViewStatus`. Each collector passes its value straight to the view, and `getTextFromUrl(args.contentUrl)` is called from two places, the initial setup and the footer button. None of these steps logs anything. If the page ends up blank, the log cannot tell whether `content` was null, was an empty string, or never emitted again after its first value.

The fragment is a good place to close this gap, because the request, its trigger and all three results meet here. The view model probably knows more about the network side, but it cannot tell an initial load from a button press, since both arrive as the same `getTextFromUrl` call with the same argument. It also cannot tell what actually reached the view.

I want the lines of one load to be recognisable as belonging together. Therefore I keep a counter, `textRequestCount`, in the fragment and put its value in the messages about requests and their results. The counter is a field of the fragment rather than a local in the setup code, so if the view is created again for the same instance, the next load becomes number 2 instead of a second number 1. Before the first request the counter is 0, and a flow that emits its initial value that early is logged as request #0. I explain this in the comment on the field.

Both existing calls go through a small function, `requestText(trigger)`. It counts the request, stores the start time, logs, and then calls `getTextFromUrl` with the same `args.contentUrl` as today. Logging separately at the two call sites would also work, but then the counter and the start time would have to be updated in two places, and a later third caller could easily forget one of them. The trigger is a plain string, "view created" or "footer button", because it only serves the message.

The URL needs some care. It is useful to see which document was requested, but a query string can carry values that have no place in a log. I cut the logged form at the first `?` and then at the first `#`. The view model still receives the full URL. For a `contentUrl` of `terms.html?lang=en#top`, the present code logs nothing. The new code logs `Request #1 (view created): terms.html`, while `getTextFromUrl` is still given `terms.html?lang=en#top`.

I do the cutting with `substringBefore` and not with the platform's `Uri` class. `Uri.parse` fails on a null string, and a diagnostic line must never be the reason why a screen crashes. Putting `args.contentUrl` into a string template first gives me a string whether or not the navigation argument is declared nullable. An empty URL simply shows up as nothing after the colon, which is itself a useful hint.

For the duration I take `SystemClock.elapsedRealtime()` at the request and again when `isLoading` emits false. Wall-clock time could jump if the device adjusts its clock, and the elapsed clock does not have that problem. With a request at 10000 and a false at 10850, the log says `Request #1: idle after 850 ms`. After that I clear the stored start time, so a later false without a new request is logged as `Idle, no request pending` instead of with a growing and meaningless number.

There are limits to that figure. `isLoading` is probably a state flow, so a very short true may never reach the collector, and then no idle line appears for that request. The next request overwrites the start time, so the stale value does no harm once another load starts. If the view is destroyed during a load and created again later, the idle line can include the time in between. The message stays correct in that case, because it only states how much time has passed since the request. Two quick presses of the button are measured from the second one.

For `content` I distinguish three cases. Null is logged at debug level, because it is probably just the value before anything has loaded. Blank text is a warning, since the user then sees an empty page. Anything else is logged at debug level with its length only. A value of 1200 characters gives `Request #1: content of 1200 characters`, where the present collector only assigns it to `titleText`. Leaving the text out keeps the log short and avoids copying loaded content into it. The parameter can be a `CharSequence?`, because the value is assigned to a text view's `text`.

The empty state is a warning when a type is present, because the user then gets the footer instead of the expected text. When the type is null I log at debug level that there is none. I log before the footer's visibility is set, so the line is written even if binding the state fails afterwards. The parameter is `Any?` because the message only needs the string form of the type. I assume that this form is short and harmless, which still has to be checked where the type is declared.

I considered one combined warning for a load that finishes with neither text nor an empty state. The three flows are collected in separate coroutines, so `isLoading` may turn false before the other two emit, and such a check would raise false alarms. Separate lines with the same request number let a reader draw that conclusion safely. I also use the platform's `Log` directly with one fixed tag, so the whole sequence can be filtered in logcat and no new dependency is needed.

A test should pin down the parts that can go wrong unnoticed. The first load and a press of the footer button must each call `getTextFromUrl` exactly once with the unshortened `contentUrl`. The request line must carry neither query nor fragment, and the numbers must go from 1 to 2 across those two requests. Sending true and then false on `isLoading` should give one idle line with a duration, and another false without a new request should give the line that says no request is pending. Blank text should produce a warning, and no message should contain the loaded text.

@@ -8,6 +8,8 @@
 package com.evtetec.hkdlfulfillment.textinstuction
 
 import app.resources.UiElementId
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -32,6 +34,13 @@
      * Supplies title for the toolbar and maintenance title, and contentUrl for every load request.
      */
     private val args: TextInstructionFragmentArgs by navArgs()
+
+    // Used for logging only. Counts the requests of this fragment instance across view
+    // re-creation, so log lines of one load share a number; 0 means nothing was requested yet.
+    private var textRequestCount = 0
+
+    // Used for logging only. Start of the latest request, or null once its end has been logged.
+    private var textRequestedAtMillis: Long? = null
 
     // The view model is built with the application passed in through the creation extras.
     private val textViewModel: TextInstructionViewModel by lazy {
@@ -73,6 +82,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 textViewModel.content.collectLatest { nullableTermsAndConditions ->
+                    logContent(nullableTermsAndConditions)
                     binding.titleText.text = nullableTermsAndConditions
                 }
             }
@@ -81,6 +91,7 @@
                 // true maps to Outcome.Loading and false to Outcome.Idle; no other outcome is sent
                 // from here.
                 textViewModel.isLoading.collectLatest { isLoading ->
+                    logLoadingState(isLoading)
                     bindLoadingStateToFragment(
                         this@TextInstructionFragment,
                         if (isLoading) {
@@ -96,6 +107,7 @@
                 // A null type hides the footer container, and a non-null one shows it and binds
                 // that state.
                 textViewModel.emptyViewStatus.collectLatest { nullableEmptyStateType ->
+                    logEmptyState(nullableEmptyStateType)
                     binding.footerBinding.viewContainer.isVisible = nullableEmptyStateType != null
                     nullableEmptyStateType?.let { emptyStateType ->
                         val backingBinding = binding.footerBinding
@@ -105,14 +117,62 @@
                         // Replaced on every non-null emission, so only one listener is ever
                         // attached.
                         backingBinding.button.setOnClickListener {
-                            textViewModel.getTextFromUrl(args.contentUrl)
+                            requestText("footer button")
                         }
                     }
                 }
             }
         }
 
+        requestText("view created")
+    }
+
+    /**
+     * Loads the text for contentUrl and logs the request together with what triggered it.
+     */
+    private fun requestText(trigger: String) {
+        textRequestCount++
+        textRequestedAtMillis = SystemClock.elapsedRealtime()
+        // Query and fragment may carry values that do not belong in a log.
+        val loggedUrl = "${args.contentUrl}".substringBefore('?').substringBefore('#')
+        Log.d(LOG_TAG, "Request #$textRequestCount ($trigger): $loggedUrl")
         textViewModel.getTextFromUrl(args.contentUrl)
     }
 
+    // Logs only the length, never the text itself.
+    private fun logContent(content: CharSequence?) {
+        when {
+            content == null -> Log.d(LOG_TAG, "Request #$textRequestCount: content is null")
+            content.isBlank() -> Log.w(LOG_TAG, "Request #$textRequestCount: content is blank")
+            else -> Log.d(LOG_TAG, "Request #$textRequestCount: content of ${content.length} characters")
+        }
+    }
+
+    private fun logLoadingState(isLoading: Boolean) {
+        if (isLoading) {
+            Log.d(LOG_TAG, "Request #$textRequestCount: loading")
+            return
+        }
+        val requestedAt = textRequestedAtMillis
+        if (requestedAt == null) {
+            Log.d(LOG_TAG, "Idle, no request pending")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG, "Request #$textRequestCount: idle after $elapsed ms")
+            textRequestedAtMillis = null
+        }
+    }
+
+    private fun logEmptyState(emptyStateType: Any?) {
+        if (emptyStateType == null) {
+            Log.d(LOG_TAG, "Request #$textRequestCount: no empty state")
+        } else {
+            Log.w(LOG_TAG, "Request #$textRequestCount: empty state $emptyStateType")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TextInstruction"
+    }
+
 }
